The event log adapter reacts badly to data it does not recognise. Removing an event whose key is not in the list still tells the RecyclerView that a row was removed, at a position that does not exist. Tapping an object name whose type is missing crashes the click handler. Both cases should leave the screen stable: an unknown key should change nothing, and an untyped object should be handled like any other non-lesson object.

Today `removeEvent` looks up the key with `indexOfKey` and passes the result straight to `removeAt` and `notifyItemRemoved`. The comment there says `removeAt` ignores an index outside the list, so the list itself survives an unknown key. The notification does not. `addEvent` treats a negative result from `indexOfKey` as "not found", so an unknown key probably yields -1. `notifyItemRemoved(-1)` then reports a removal that never happened. That puts the RecyclerView's idea of the item count out of step with `getItemCount()`, which typically ends in an inconsistency exception on the next layout pass. The fragment calls `removeEvent(eventID)` with ids that come from outside, so a key that was never inserted, or was already removed, is a realistic input.

The fix for that place is to return early when the index is negative, before touching the list or notifying. I prefer this to letting the call go through and relying on `removeAt`'s tolerance. The tolerance only protects the list, and the notification is the part that does damage. The method stays `void`, so the fragment's call compiles and behaves as before for known keys. The existing comment about `removeAt` becomes misleading, so it is rewritten to say that an unknown key changes nothing and sends no notification.

The second weakness is in the click listener built in `onBindViewHolder`. It reads `getType()` from the object data and switches on it. A Java switch on a `String` calls `hashCode()` on the value, so a null type throws a NullPointerException inside `onClick`, and the tap crashes the app. The existing comment already states the intent: "lesson" goes to `onLessonClick` and any other type goes to `onOtherObjectClick`. A missing type is naturally "any other type". I replace the switch with `"lesson".equals(type)` and an else branch. Calling `equals` on the literal is null-safe, and it keeps the two-way routing exactly as it is for every non-null value. A separate null check in front of the switch would also work, but with only two outcomes the if/else states the rule more directly. The comment is extended to mention the missing type.

Examples: with events keyed "a" and "b", `removeEvent("zzz")` today calls `removeAt(-1)`, which does nothing, and then `notifyItemRemoved(-1)`. After the change it returns with the list still at two items and no notification sent. `removeEvent("b")` still removes index 1 and notifies index 1. A click on an object with type "lesson" still calls `onLessonClick`, and a type of "user" still calls `onOtherObjectClick`. A null type throws today and will call `onOtherObjectClick(objectKey)` after the change.

A test should pin down three things. Removing an unknown key leaves `getItemCount()` unchanged and produces no adapter notification. Removing a known key still shifts the later items up. A bound row whose object data has a null type routes its click to `onOtherObjectClick` with the object's key.

@@ -134,7 +134,11 @@
 
     public void removeEvent(String key){
         int index = this.events.indexOfKey(key);
-        // removeAt ignores an index outside the list, so an unknown key leaves the list unchanged.
+        // An unknown key leaves the list unchanged and sends no notification; reporting a removal
+        // at a position that does not exist would put the RecyclerView out of step with the list.
+        if (index<0){
+            return;
+        }
         this.events.removeAt(index);
         this.notifyItemRemoved(index);
     }
@@ -161,18 +165,14 @@
                 public void onClick(View v) {
                     String objectKey = item.getObjectData().getKey();
                     String type = item.getObjectData().getType();
-                    // The type "lesson" goes to onLessonClick; any other type goes to
-                    // onOtherObjectClick.
-                    switch (type){
-                        case "lesson":{
-                            onLessonClick(objectKey);
-                            break;
-                        }
-                        default:
-                        {
-                            onOtherObjectClick(objectKey);
-                            break;
-                        }
+                    // The type "lesson" goes to onLessonClick; any other type, and a missing type,
+                    // goes to onOtherObjectClick. Comparing from the literal keeps a null type from
+                    // throwing, as a switch on a null String would.
+                    if ("lesson".equals(type)){
+                        onLessonClick(objectKey);
+                    }
+                    else {
+                        onOtherObjectClick(objectKey);
                     }
 
                 }
